Only loading can be requested without knowing this service's private names. Expanding, saving and cancelling need private action strings and extra keys. The extra keys do not even share the prefix that getPrefix() returns. Following results is just as hard: the broadcast actions and the extras that carry file name, playlist id and status are private too. Any outside component has to copy those strings by hand and keep them in step. Other components should be able to start every kind of work, subscribe to every result and read the result's details through this class.

The service handles four actions: load, expand, save and cancel. It reports results with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private constant. The only way in from outside is createLoadIntent, plus getPrefix, which returns the common prefix of the action and broadcast names. So another component that wants an expand, save or cancel intent must glue strings onto that prefix and hope they still match. The extras are worse. EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest start with "com.evriren.bestapp.PlaylistManager.extra.", not with the PREFIX value, so getPrefix cannot rebuild them at all.

The rest of the program does drive more than loading. The activity sets a current playlist with setCurrentPlaylist, checks isExpanding and isSaving, and starts this service with an explicit intent. It probably builds those intents by hand. I want the service to own the whole vocabulary it speaks, on both the request side and the result side.

For requests I add factories next to createLoadIntent and give them the same package-private visibility and construction pattern: new Intent(action, null, context, Audio51765_PlaylistManager.class). createSaveIntent puts the file name. createCancelIntent carries nothing, because onStartCommand only looks at the action. createExpandIntent puts the four resource ids, and it has two forms. The short form expands only. The long form takes a save file name. When that name is neither null nor empty, it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true.

I could make the constants public instead. That would expose raw strings whose prefixes already disagree, and it would still leave each caller to pair the right extras with the right action. With factories, what a caller passes is what onHandleIntent reads. Making the constants package-private would have the same weakness, so the constants stay private and unchanged.

Only the long form of createExpandIntent depends on how onHandleIntent handles the save flag. Today saveAfterExpanding is computed as !"".equals(saveFileName) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false. Take a save name of "Audio51765_playlist.json": the factory puts both extras, the condition is true, the boolean reads true, and savePlaylist runs after the expanded broadcast. Take a null or empty name: the factory puts neither extra. With no filename extra, getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so nothing is saved. That avoids the trap described in the existing comment, where a null name slips past the check and savePlaylist then reports ERROR_SAVING.

For the four resource ids, the expand branch notes that a missing extra becomes 0 and getStringArray then throws. The factory always sets all four, so that failure can only come from a caller passing a bad id, not from a forgotten extra. I add one line to that comment saying so. The existing text stays true.

For results I add createBroadcastFilter. It returns an IntentFilter listing all five broadcast actions, and callers pass it to LocalBroadcastManager.registerReceiver. This needs the android.content.IntentFilter import. The important detail is the category. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an intent only if the filter contains every category the intent carries. A filter with just the five actions would match nothing. So the filter adds CATEGORY_DEFAULT, with a comment explaining why, so nobody later removes it as noise.

Inside onReceive a caller must tell the broadcasts apart, so I add five predicates, one per broadcast. Each compares intent.getAction() with the private constant and returns false for a null intent. I chose predicates over returning the action string so that the string stays internal.

Next come the readers. getBroadcastFileName and getBroadcastPlaylistId return the corresponding string extras, or null when the intent is null or the extra is absent. Which extras exist depends on the broadcast. Loaded carries file name and playlist id. Not loaded carries status and file name. Expanded carries only the playlist id. Saved carries only the file name. Error carries the status, plus a file name or playlist id when the failing path had one. getBroadcastStatus returns the PlaylistStatus named by EXTRA_STATUS, or null when it is absent, which is the case on loaded, expanded and saved. It does not fall back to the shared preferences value, because the value in the intent describes that particular result. getStatus(ContextWrapper) remains the way to read the current status. I name the reader getBroadcastStatus rather than overloading getStatus, so calls like getStatus(this) from an activity stay plainly unambiguous.

getBroadcastStatus calls PlaylistStatus.valueOf on the extra. That is safe because the only writers are this class's own status.name() calls. getStatus(ContextWrapper) already relies on the same round trip through the stored string.

On example values: a not-loaded broadcast sent after a one-day-old file was judged STALE carries EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the file name. Today an outside receiver has to hard-code "com.evriren.bestapp.PlaylistManager.extra.STATUS" to see that. With the readers, getBroadcastStatus returns PlaylistStatus.STALE and getBroadcastPlaylistId returns null. The same broadcast already reports LOADING when the loader failed. That behaviour stays as it is, and the reader simply passes the value through.

Some documentation moves with this. The class comment gains a few lines on how components talk to the service. The createLoadIntent comment says its result arrives as a loaded, not-loaded or error broadcast. The onStartCommand comment points to createCancelIntent as the intended sender. None of the existing statements become false. The default max age, the zero passed by createLoadIntent, and the way cancel intents get queued and then ignored all stay as they are.

Nothing a caller does today changes. createLoadIntent, getStatus, the is-checks and the current-playlist accessors keep their signatures and results. Broadcast contents, status values and the preferences key are unchanged, so hand-built intents and receivers keep working alongside the new helpers.

A test should pin down the following. Each factory produces the action and extras that onHandleIntent reads. The expand factory given a null or empty save name leaves saveAfterExpanding false, and given a real name sets it true. createBroadcastFilter matches an intent built the way the service builds its broadcasts, including CATEGORY_DEFAULT. Each predicate matches exactly one broadcast. The status reader returns null on a saved broadcast and the right constant on an error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,9 @@
 /**
  * IntentService hands each intent to onHandleIntent on one worker thread, one at a time. The
  * status is mirrored in shared preferences so other components can read it through getStatus().
+ * Other components start work with the create...Intent() factories and follow results by
+ * registering a receiver with createBroadcastFilter() and reading each result with the
+ * is...Broadcast() and getBroadcast...() methods, so no action or extra name leaves this class.
  */
 public class Audio51765_PlaylistManager extends IntentService
 {
@@ -71,6 +75,7 @@
 	
 	/**
 	 * Return an Intent that we will use to try to load a playlist from internal storage.
+	 * The result arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
 	 */
 	static Intent createLoadIntent(Context context, String fileName)
 	{
@@ -81,6 +86,54 @@
 		// only when the extra is absent.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+	
+	/**
+	 * Return an Intent that expands the current playlist from the given string-array resources.
+	 * The current playlist must be set with setCurrentPlaylist() before the intent is handled,
+	 * because its id, name, description, author, category and image are kept.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Return an Intent that expands the current playlist and, when saveFileName is neither null
+	 * nor empty, saves the expanded playlist to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio51765_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a usable file name neither extra is set, so onHandleIntent() does not save.
+		if (saveFileName != null && !"".equals(saveFileName))
+		{
+			result.putExtra(EXTRA_FILENAME, saveFileName);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+	
+	/**
+	 * Return an Intent that saves the current playlist in memory to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio51765_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, fileName);
+		return result;
+	}
+	
+	/**
+	 * Return an Intent that cancels the loading or expanding work that is running now.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio51765_PlaylistManager.class);
 	}
 	
 	// Try to load a playlist from internal local storage.
@@ -155,6 +208,82 @@
 	public static String getPrefix()
 	{
 		return PREFIX;
+	}
+	
+	/**
+	 * Return a filter that matches every broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver().
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists each
+		// category of the intent, so the category is needed here.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * Return the file name carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getBroadcastFileName(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Return the playlist id carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Return the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Other broadcasts
+	 * carry no status and give null; getStatus(ContextWrapper) still reads the current status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				return PlaylistStatus.valueOf(name);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -370,6 +499,7 @@
 					String playlistId = currentPlaylist.id;
 					// A missing extra defaults to 0, which is never a valid resource id.
 					// getStringArray() then throws Resources.NotFoundException.
+					// createExpandIntent() always sets all four ids.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -461,6 +591,7 @@
 	
 	/**
 	 * This is how we cancel the currently running loading or expanding work.
+	 * Other components send the intent returned by createCancelIntent().
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
